The Mod-Puls table does not treat its editable columns alike. The initial-condition column gets its combo box editor but never the cell renderer that its neighbours receive, because the renderer meant for it goes to the reach-count column a second time. The slip is hard to spot in a long run of near-identical column setup, which also builds the two paired-data choice lists separately. Rework that setup so that every editable column reliably receives both editor and renderer, and both choice lists follow one rule. Choices, their order, editors and editability must stay as they are.

The column setup in run works through one reused local, column, which is pointed at a table column, given an editor, given a CellRenderer, and then pointed at the next one. That works only while the reassignment comes before the calls that depend on it. For columns 1, 2, 4, 5 and 6 it does. For column 3 it does not: setCellRenderer is called straight after items2 is sorted, while column still refers to column 2, and only afterwards is column moved to index 3 and given its DelegatingCellEditor.

The result is concrete. Column 2 receives a first CellRenderer from its own block and then a second from the block for column 3, which simply replaces the first. Column 3 receives an editor and no renderer from this code. A plain TableColumn with no renderer of its own makes JTable fall back to the default renderer for the column's class, so the initial-condition cells are probably painted by something other than CellRenderer. Whether DataTable assigns renderers of its own, in its constructor or in configureColumns, still has to be checked; if it does, the visible difference may be smaller, but the intent is plain from the other five columns.

The smallest repair is to move that one setCellRenderer call below the line that fetches column 3. I don't want to stop there, because the shape of the code is what allows the slip. The same three statements are repeated for each column around a mutable local, and nothing ties the renderer to the column that just got an editor. The next column added by copying a block can repeat the mistake and still compile.

So I put the pairing in one private method, installColumn, which takes an index and a TableCellEditor, fetches the column once, and sets both the editor and a new CellRenderer on it. Each of the six editable columns then goes through a single call that names its index next to its editor. The shared local disappears from run, and with it the empty TableColumn that is created today only to be overwritten on the following line. TableCellEditor is the natural parameter type since it is what setCellEditor accepts, and both SpinnerCellEditor and DelegatingCellEditor are already passed there; it needs one import.

The second repetition is the choice lists. Columns 1 and 5 each ask DataCache for paired-data tables, sort them with a KeyComparator, put the Global_ModPuls_TableNoName message first, and append the path label of every DssRecord. The two loops differ only in the list they walk. I move that into tableChoices, which takes the list and returns the Vector, so the rule that the no-name entry comes first lives in one place.

I deliberately have tableChoices take the List and not the paired-data type. The two PairedDataType constants are used here only as arguments, and nothing in this code settles what type they have. Leaving the DataCache calls in run avoids guessing, and it also keeps the difference between the two columns readable: STORAGE_OUTFLOW for column 1, STAGE_FLOW for column 5.

Three columns use a combo box, so a small comboEditor method builds the ModifiableComboBox, gives it a DefaultComboBoxModel over the supplied choices, and wraps it in a DelegatingCellEditor. Each call makes a fresh combo box, exactly as the separate locals do now, so no two columns share an editor component or a model. The text-field columns, 4 and 6, need no such helper; each passes a new DelegatingCellEditor around a new ModifiableTextField.

Take a cache holding two storage-outflow tables whose labels sort as "A" and "B". Today column 1 offers the no-name message, "A", "B", and with the shared helper it offers the same three entries in the same order. With no stage-flow tables, column 5 offers only the no-name message, both before and after, because the message is added ahead of a loop that then runs zero times. The sort still happens on the list that DataCache returns, in place, as it does now. I leave that alone, since copying the list first could change an order that other code perhaps relies on.

For column 3 the values do change. After the present setup, column 2 holds the second of two CellRenderer objects and column 3 holds whatever renderer it had when the table was constructed. After the new setup, column 2 holds the one CellRenderer made for it and column 3 holds its own. The combo box for column 3 still offers the in-out and initial-flow messages sorted by the name comparator, because the sort stays just ahead of the installation.

Further down, the per-column editability has the same enumerated shape: setColumnEditable with true for 1, 2, 3, 4, 5 and 6, after false for 0. I turn the six calls into a loop from 1 through 6, so the range reads the same as the comment's "columns 1 to 6". The calls go out with the same arguments in the same order. Column 0 keeps its own explicit call, since it is the exception.

I did consider folding setColumnEditable into installColumn as well, which would make one call per column cover everything. The order speaks against it: editability is set after configureColumns and setCellSelectionEnabled, while editors and renderers go in before them. If configureColumns touches editability, which I would have to check, moving those calls ahead of it might undo them. The loop gets rid of the repetition without touching that sequence.

Nothing changes for the caller. ModPulsDialog creates the task with itself as both owner and listener and hands it to SwingUtilities.invokeLater, so the constructor and run keep their signatures and the work stays on the event thread. The new methods are private; two of them are static because they need no state from the task, while installColumn reads owner.table and so stays an instance method. It must only be called once owner.table has been assigned, which holds because that assignment is at the top of the setup.

The one effect a user could notice is in the initial-condition column, whose cells are now drawn by the same renderer class as the rest of the editable columns. If CellRenderer applies particular alignment, colours or a disabled look, that column will pick them up. That is the purpose of the change, and it is worth a look at the dialog to confirm the labels still read well in that column.

A test should build the table through this task and check that columns 1 to 6 each have a renderer that is an instance of CellRenderer and a non-null editor, with column 3 as the case that matters. It should also pin the choice lists: the no-name message first, then labels in KeyComparator order, for both an empty cache and one with several tables of each type. Finally it should confirm that setColumnEditable still leaves column 0 read-only. As run ends by making the dialog visible, such a test probably needs a display or a stand-in owner.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 final class ModPulsTableSetupTask implements Runnable {
@@ -52,30 +53,14 @@
     owner.table = new DataTable(listener, data, owner.getColumnNames(owner.basin.getUnitSystem()));
     ((EditableTableModel2) owner.table.getModel()).addTableModelListener(listener);
 
-    // Column 1 choices are the localized no-name entry first, then the path labels of cached
-    // storage-outflow paired-data tables sorted by KeyComparator; with no cached tables, only the
-    // no-name entry remains.
-    Vector items = new Vector();
-    List temp = DataCache.getPairedDataTables(PairedDataType.STORAGE_OUTFLOW);
-    Collections.sort(temp, new KeyComparator());
-    items.add(Messages.getMessage("Global_ModPuls_TableNoName"));
-    for (int i = 0; i < temp.size(); i++) {
-      DssRecord rec = (DssRecord) temp.get(i);
-      items.add(rec.getPathLabel());
-    }
-    ModifiableComboBox mcb_mpTableCombo = new ModifiableComboBox();
-    mcb_mpTableCombo.setModel(new DefaultComboBoxModel(items));
-    TableColumn column = new TableColumn();
-    column = owner.table.getColumnModel().getColumn(1);
-    column.setCellEditor(new DelegatingCellEditor(mcb_mpTableCombo));
-    column.setCellRenderer(new CellRenderer());
+    // Column 1 choices come from the cached storage-outflow paired-data tables.
+    List outflowTables = DataCache.getPairedDataTables(PairedDataType.STORAGE_OUTFLOW);
+    installColumn(1, comboEditor(tableChoices(outflowTables)));
 
     // The reach-count editor is a spinner from 1 to 99 in steps of 1, starting at 1, which matches
     // the lower bound of 1 that BasinRowUpdateTask writes.
     ModifiableSpinner mspCombo = new ModifiableSpinner(new SpinnerNumberModel(1, 1, 99, 1));
-    column = owner.table.getColumnModel().getColumn(2);
-    column.setCellEditor(new SpinnerCellEditor(mspCombo));
-    column.setCellRenderer(new CellRenderer());
+    installColumn(2, new SpinnerCellEditor(mspCombo));
 
     // Column 3 offers the two initial-condition labels ordered by the name comparator, so their
     // order follows the localized text rather than the order in which they are added.
@@ -85,36 +70,15 @@
     items2.add(inOutString);
     items2.add(initQString);
     Collections.sort(items2, ModelSettings.getNameComparator());
-    column.setCellRenderer(new CellRenderer());
-    ModifiableComboBox mcb_mpParam = new ModifiableComboBox();
-    mcb_mpParam.setModel(new DefaultComboBoxModel(items2));
-    column = owner.table.getColumnModel().getColumn(3);
-    column.setCellEditor(new DelegatingCellEditor(mcb_mpParam));
+    installColumn(3, comboEditor(items2));
 
-    ModifiableTextField mtf = new ModifiableTextField();
-    column = owner.table.getColumnModel().getColumn(4);
-    column.setCellEditor(new DelegatingCellEditor(mtf));
-    column.setCellRenderer(new CellRenderer());
+    installColumn(4, new DelegatingCellEditor(new ModifiableTextField()));
 
     // Column 5 choices are built the same way as column 1, but from stage-flow tables.
-    Vector items3 = new Vector();
-    temp = DataCache.getPairedDataTables(PairedDataType.STAGE_FLOW);
-    Collections.sort(temp, new KeyComparator());
-    items3.add(Messages.getMessage("Global_ModPuls_TableNoName"));
-    for (int i = 0; i < temp.size(); i++) {
-      DssRecord rec = (DssRecord) temp.get(i);
-      items3.add(rec.getPathLabel());
-    }
-    ModifiableComboBox mcb_mpTableCombo3 = new ModifiableComboBox();
-    mcb_mpTableCombo3.setModel(new DefaultComboBoxModel(items3));
-    column = owner.table.getColumnModel().getColumn(5);
-    column.setCellEditor(new DelegatingCellEditor(mcb_mpTableCombo3));
-    column.setCellRenderer(new CellRenderer());
+    List stageTables = DataCache.getPairedDataTables(PairedDataType.STAGE_FLOW);
+    installColumn(5, comboEditor(tableChoices(stageTables)));
 
-    ModifiableTextField mtf2 = new ModifiableTextField();
-    column = owner.table.getColumnModel().getColumn(6);
-    column.setCellEditor(new DelegatingCellEditor(mtf2));
-    column.setCellRenderer(new CellRenderer());
+    installColumn(6, new DelegatingCellEditor(new ModifiableTextField()));
 
     owner.table.configureColumns();
     owner.table.setCellSelectionEnabled(true);
@@ -122,12 +86,9 @@
     // Column 0 is the read-only name column and columns 1 to 6 accept edits; per-cell editability
     // is applied afterwards by updateCellEditable, once the table has been refreshed.
     owner.table.setColumnEditable(false, 0);
-    owner.table.setColumnEditable(true, 1);
-    owner.table.setColumnEditable(true, 2);
-    owner.table.setColumnEditable(true, 3);
-    owner.table.setColumnEditable(true, 4);
-    owner.table.setColumnEditable(true, 5);
-    owner.table.setColumnEditable(true, 6);
+    for (int col = 1; col <= 6; col++) {
+      owner.table.setColumnEditable(true, col);
+    }
     owner.table.setSortable(false);
     owner.table.setResizable(false);
     owner.table.setReorderable(false);
@@ -153,4 +114,37 @@
     owner.buildLayout(scrollPane);
     owner.setVisible(true);
   }
+
+  /**
+   * Gives a column its editor and its renderer together, so that no editable column ends up with
+   * only one of the two. owner.table must already be set.
+   */
+  private void installColumn(int index, TableCellEditor editor) {
+    TableColumn column = owner.table.getColumnModel().getColumn(index);
+    column.setCellEditor(editor);
+    column.setCellRenderer(new CellRenderer());
+  }
+
+  /** Wraps a new combo box offering the given choices, in their given order, as a cell editor. */
+  private static TableCellEditor comboEditor(Vector choices) {
+    ModifiableComboBox combo = new ModifiableComboBox();
+    combo.setModel(new DefaultComboBoxModel(choices));
+    return new DelegatingCellEditor(combo);
+  }
+
+  /**
+   * Returns the localized no-name entry first, then the path labels of the given paired-data
+   * tables sorted by KeyComparator; with no tables, only the no-name entry remains. The given list
+   * is sorted in place.
+   */
+  private static Vector tableChoices(List tables) {
+    Collections.sort(tables, new KeyComparator());
+    Vector choices = new Vector();
+    choices.add(Messages.getMessage("Global_ModPuls_TableNoName"));
+    for (int i = 0; i < tables.size(); i++) {
+      DssRecord rec = (DssRecord) tables.get(i);
+      choices.add(rec.getPathLabel());
+    }
+    return choices;
+  }
 }
